The plus and minus quantity buttons give no visual response to touch. When enabled they are painted in one flat colour, which looks the same whether the button is idle, held down or focused from a keyboard. Customers cannot tell whether a tap has registered. An enabled button should visibly change shade while pressed or focused, for any brand colour including very dark ones, with no new style settings. The idle, disabled and untyped looks stay as they are. If a button is turned off mid-press, that press is abandoned, and the button must not come back looking pressed.

The enabled look of this button is a single Integer, and invalidateStyledEnabledState hands it to setBackgroundColor. That call installs a plain colour as the background, and a plain colour does not react to view state. The framework still tracks pressed and focused on the view, but nothing drawn behind the icon depends on them. Whatever state-aware background the platform style might have supplied is replaced as soon as a typed button is built, because init ends by calling invalidateStyledEnabledState(true).

The natural fix is to make the enabled background a drawable that knows about state. A StateListDrawable with a pressed entry, a focused entry and a default entry does this, and the view already forwards its state to its background. The alternative would be to override the pressed and focus callbacks and repaint with setBackgroundColor each time, but that would duplicate what the framework does and would have to be kept consistent with the enabled and disabled switching. A ripple is another option, but it still needs a highlight colour chosen for each brand and adds animation that this need does not call for.

The second shade has to come from somewhere. The colours come from styleConstants, with one entry each for the add, remove and disabled looks. A separate pressed colour for every brand would mean new settings outside this class, so I derive the shade from the base colour by moving each channel a fifth of the way towards black. That fails for a brand whose button is already nearly black, since the result would be almost the same. So when the weighted brightness is below 64 on a scale of 0 to 255, the blend goes towards white instead. Alpha is carried over, so a translucent colour stays equally translucent, and a fully transparent one simply shows no highlight.

Take a plus button whose colour is 0xFF4CAF50. At present it is painted 0xFF4CAF50 both at rest and under a finger. With the new background it is still 0xFF4CAF50 at rest, but its brightness is about 135, so each channel is scaled down to four fifths: 76 becomes 61, 175 becomes 140 and 80 becomes 64. The pressed and focused shade is therefore 0xFF3D8C40. For a pure black button, 0xFF000000, the present code shows black in every state, whereas the new one shows 0xFF333333 while pressed, because each channel moves 51 steps towards white.

I build the drawable once, in init, and keep it in a field. QuantityButtonsStrategy calls invalidateStyledEnabledState on both the plus and the minus button, probably whenever the quantity changes, so there is no reason to recompute the shade on each call. Setting the same background instance again is harmless. When the button is disabled, setBackgroundColor finds a state list rather than a plain colour as the current background, so it installs a fresh colour drawable and leaves the stored one untouched for the next time the button is enabled.

The null cases must keep their meaning. A type that matches neither integer resource leaves the enabled colour null, and the method then falls through to transparent and unclickable. I keep the colour as a local Integer in init and create the drawable only when it is non-null, so the check in invalidateStyledEnabledState moves to the drawable with the same outcome. A button without the type attribute never reaches that code, so its drawable stays null too.

There is one trap that did not matter while the background was flat. If the button is disabled while a finger is on it, it is no longer clickable, and the framework then ignores the release and leaves the pressed flag set. Today that is invisible. With a pressed shade, the button would come back highlighted once enabled again, with nobody touching it. So both unclickable branches also call setPressed(false). The consequence is that a press during which the button is turned off and on again no longer ends in a click, which I think is the right reading of an interrupted press.

The signature of invalidateStyledEnabledState is unchanged, so its callers keep compiling and still control only whether the button is on or off. The one outward difference besides the shade and the abandoned press is that getBackground() on an enabled button now returns a state list instead of a plain colour drawable. Code that casts it would notice; I think that is unlikely, but it is worth a quick search.

A test should build a plus button, read the drawable current at rest and after setPressed(true), and check that the first is the configured colour and the second is the derived shade. It should repeat this with a near-black colour to pin the lightening direction. Another case should press the button, disable it and enable it again, then expect the resting colour and isPressed() to be false. A last one should confirm that an unmatched type still ends up transparent and unclickable.

@@ -1,14 +1,18 @@
 /*
  * An image button coloured according to a type attribute. A plus or minus type takes its enabled
  * background from the injected style constants, and every typed button also gets a disabled
- * background. invalidateStyledEnabledState switches between those colours and sets clickability to
- * match.
+ * background. The enabled background takes a second shade of its colour while the button is pressed
+ * or focused. invalidateStyledEnabledState switches between the two backgrounds and sets
+ * clickability to match.
  */
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -21,11 +25,15 @@
 
 public class QuantityButtonStyled extends AppCompatImageButton {
     private static final int NO_TYPE = -1;
+    // How far the pressed and focused shade moves from the base colour towards black or white.
+    private static final float HIGHLIGHT_BLEND = 0.2f;
+    // Colours with a brightness (0 to 255) below this are lightened instead of darkened.
+    private static final int DARK_COLOR_BRIGHTNESS = 64;
 
     @Inject
     StyleConstants styleConstants;
 
-    private Integer enabledBackgroundColor;
+    private Drawable enabledBackground;
     private Integer disabledBackgroundColor;
 
     public QuantityButtonStyled(Context context, AttributeSet attrs, int defStyle) {
@@ -49,11 +57,16 @@
         // null.
         if (a.hasValue(0)) {
             int type = a.getInt(0, NO_TYPE);
+            Integer enabledBackgroundColor = null;
 
             if (type == getResources().getInteger(R.integer.type_plus)) {
                 enabledBackgroundColor = styleConstants.ADD_ITEM_BUTTON.get();
             } else if (type == getResources().getInteger(R.integer.type_minus)) {
                 enabledBackgroundColor = styleConstants.REMOVE_ITEM_BUTTON.get();
+            }
+
+            if (enabledBackgroundColor != null) {
+                enabledBackground = createEnabledBackground(enabledBackgroundColor);
             }
 
             disabledBackgroundColor = styleConstants.DISABLED_QUANTITY_BUTTON.get();
@@ -62,22 +75,48 @@
     }
 
     /**
-     * Changes clickability only, not isEnabled. It falls through to transparent and unclickable
+     * Changes clickability and not isEnabled. It falls through to transparent and unclickable
      * whenever the colour for the requested state is null. Examples are enabled true on a button
      * whose type matched neither plus nor minus, or any call on a button built without the type
-     * attribute.
+     * attribute. Turning clickability off also ends any press in progress, so that the button does
+     * not come back in its pressed shade.
      */
     public void invalidateStyledEnabledState(boolean enabled) {
-        if (enabled && enabledBackgroundColor != null) {
-            setBackgroundColor(enabledBackgroundColor);
+        if (enabled && enabledBackground != null) {
+            setBackground(enabledBackground);
             setClickable(true);
         } else if (!enabled && disabledBackgroundColor != null) {
             setBackgroundColor(disabledBackgroundColor);
             setClickable(false);
+            setPressed(false);
         } else {
             setBackgroundColor(Color.TRANSPARENT);
             setClickable(false);
+            setPressed(false);
         }
     }
 
+    private static Drawable createEnabledBackground(int color) {
+        int highlightColor = getHighlightColor(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private static int getHighlightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int target = brightness < DARK_COLOR_BRIGHTNESS ? 255 : 0;
+
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * HIGHLIGHT_BLEND);
+    }
+
 }
